The text style screen saves every change the moment it is made: a seek bar writes its value when the drag ends, and a font, position or color choice writes at once. The only way back is Reset, which applies a fixed house style (font 5, size 30, white on black). A user who experiments and dislikes the result cannot get back to the style they had when they opened the screen. Add a "Revert" option to the screen's menu. It should restore every text style setting to what was stored on opening, including settings that were not stored at all, and update the preview and controls to match. A device rotation in between must not move the point that Revert returns to.

Right now the activity has no memory of the state it started from. loadPreferences copies the stored values into fields, and after that the fields and the preferences are changed together. The size, stroke, shadow radius and shadow offset seek bars commit in onStopTrackingTouch. The spinners commit in onItemSelected. The color dialog commits through applyColor with update set to true. The only menu action is Reset. It writes a fixed set of values, including font index 5 and size "30", and then calls refreshViews. Once a user has changed anything, the earlier values are gone.

The feature I want is a second menu item, "Revert". It puts back exactly what was stored when the screen was first opened. To do that I take a snapshot of the stored values right after loadPreferences runs in onCreate. I do not build the snapshot from the fields, because the fields already carry defaults filled in by loadPreferences. Consider a fresh install with no "pref_font_size" key. The field holds 27, but the stored state is "absent". If Revert wrote "27" back, it would create a key that did not exist before. Other screens may use their own fallbacks for that key, so the snapshot has to record absence as absence.

So the snapshot is taken from prefs.getAll(), limited to the eleven keys this screen writes. Those are pref_font, textPosition_pref, pref_font_size, pref_stroke_size, pref_text_shadow_r, pref_text_shadow_x, pref_text_shadow_y, and the four color keys. I keep them in a single array field so that capturing and restoring cannot drift apart. The values have mixed types: strings for size, stroke and position, a float for the shadow radius, and ints elsewhere. The snapshot therefore has to keep each value's type. If it did not, the getString, getFloat and getInt reads in loadPreferences and refreshViews would throw a ClassCastException after a revert.

I hold the snapshot in a Bundle and copy each value with putInt, putFloat or putString, depending on its runtime type. A Bundle suits this for two reasons. It keeps the types, and it can go straight into onSaveInstanceState. That matters because rotation recreates the activity and runs onCreate again. A plain capture in onCreate would then record the values the user had already changed, and Revert would quietly come to mean "revert to the last rotation". So onCreate first checks savedInstanceState for the stored snapshot and captures a new one only when none is there.

Restoring walks the same key array. Each value in the snapshot goes back with the matching editor put. Each key missing from the snapshot is removed. All of this happens in one editor and one commit, so the preferences never sit in a half-restored state. A stored value of some other type, such as a boolean, is not captured and so ends up removed. This screen never writes such a type under these keys, so I accept that.

After the restore, the in-memory fields have to be set from the restored values. Reset writes its values into the fields by hand. For Revert that would mean redoing every default, so I simply call loadPreferences again. For absent keys it applies the same defaults as the first opening, which gives the same picture the user saw then. refreshViews then moves the controls and the preview. It already reads the four colors straight from prefs through applyColor with update false, so the color fields and swatches follow without extra work.

refreshViews has one gap that Revert exposes. It sets a typeface only when fontIndex is not 0, and it never clears one. On first opening that does no harm, because the preview starts with the default typeface. Revert, though, can go from index 3 back to index 0. The font spinner's listener would probably clear the typeface once the spinner reports the new selection. That callback arrives after layout, however, and refreshViews itself would still leave the old font in the preview. So I add an else branch there that sets the typeface to null, as the spinner listener and the adapter already do for position 0. Reset always uses index 5, so this branch changes nothing for it. At first opening the typeface is still null, so nothing changes there either.

I considered the other approach the code hints at: stop saving at once and save only on leaving the screen, so that a cancel could just skip the save. That would change when every setting reaches the preferences, and anything that reads them while this screen is open would see stale values. It would also mean reworking every listener. Keeping save-at-once and adding a snapshot leaves all the current write paths alone.

Here is a concrete case. The user opens the screen with no stored keys. They drag the size bar to 40, which stores pref_font_size "40". They pick font 3, which stores pref_font 3. They pick red as the font color, which stores pref_font_color. Today their only way out is Reset, which gives font 5, size "30" and a white font color, and that is not what they had. With Revert, pref_font_size and pref_font_color are removed. loadPreferences sets fontSize back to 27. refreshViews moves the size bar to 27, clears the typeface, and draws the white default. The spinner's own listener then fires for the change from 3 to 0 and stores pref_font 0. That value reads the same as the absent default, so the user sees no difference, although the key exists afterwards.

A second case: the user opens with a stored shadow radius of 3.0. They drag it to 6.0, which is progress 30 divided by 5, and rotate the device. Without the saved snapshot, Revert would restore 6.0. With the snapshot in the instance state, Revert writes back 3.0 as a float. refreshViews then scales it back to progress 15, and that fires onProgressChanged, which redraws the shadow.

The seek bar listeners are attached by the time the menu can be used. As with Reset, the setProgress calls in refreshViews reach onProgressChanged and update the preview fields. They do not reach onStopTrackingTouch, so the restored values are not overwritten. The position spinner's listener writes the same 1-based value that was just restored, so it is harmless.

The menu gets the item with id 1, after Reset. onOptionsItemSelected handles id 1 next to id 0 and still falls through to super at the end, as it does for Reset. I also fix the comments that become incomplete: the one saying refreshViews is used by onCreate and Reset, and the one saying only Reset reaches the closing super call. Reset does not touch the snapshot, so Revert after Reset still goes back to the style from when the screen was opened.

For tests, I would use Robolectric. Seed the default preferences with a few values, including a float radius and one deliberately missing key. Build the activity, then change preferences through the seek bar and color paths. Select the menu item with id 1. Then check three things: every seeded key comes back with its original type and value, the missing key is absent again, and the sampleText typeface is null when the original font index was 0. A second test should recreate the activity between the changes and the revert, to confirm the snapshot survives recreation.

@@ -43,6 +43,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Map;
+
 /**
  * Seek bars update the preview while dragging and persist only when the touch ends; spinners and
  * the color dialog persist at once.
@@ -88,6 +90,20 @@
     private int fontListTag = 50;
     private int positionListTag = 100;
     private int shadowRadiusDivisor = 5;
+    /**
+     * Every key this screen writes; the snapshot used by Revert covers exactly these.
+     */
+    private final String[] styleKeys = {
+            "pref_font", "textPosition_pref", "pref_font_size", "pref_stroke_size",
+            "pref_text_shadow_r", "pref_text_shadow_x", "pref_text_shadow_y",
+            "pref_font_color", "pref_stroke_color", "pref_text_background_color",
+            "pref_text_shadow_color"};
+    private static final String ORIGINAL_STYLE_STATE = "original_text_style";
+    /**
+     * Stored values of styleKeys as they were when the screen was first opened, each kept with its
+     * stored type; a key that was absent then is absent here too.
+     */
+    Bundle originalStyle;
     SeekBar sizeSeekBar;
     Spinner fontSpinner;
     Spinner positionSpinner;
@@ -132,6 +148,13 @@
         // prefs must be set before loadPreferences, which reads from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         this.loadPreferences();
+        // A recreated activity keeps the snapshot from the first opening, so a rotation does not
+        // make already changed values the ones Revert returns to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_STYLE_STATE)) {
+            originalStyle = savedInstanceState.getBundle(ORIGINAL_STYLE_STATE);
+        } else {
+            originalStyle = captureStyle();
+        }
 
         SpinnerTextAdapter fontAdapter = new SpinnerTextAdapter(getResources().getStringArray(R.array.fonts), fontListTag);
         fontSpinner.setAdapter(fontAdapter);
@@ -429,8 +452,54 @@
     }
 
     /**
-     * Reused by onCreate and by Reset; colors are read from prefs here rather than from fields, so
-     * Reset only has to write them to prefs.
+     * Copies the stored values of styleKeys with their types; absent keys stay absent so Revert
+     * can remove them again instead of writing defaults.
+     */
+    private Bundle captureStyle() {
+        Map<String, ?> stored = prefs.getAll();
+        Bundle style = new Bundle();
+        for (String key : styleKeys) {
+            Object value = stored.get(key);
+            if (value instanceof Integer) {
+                style.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                style.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                style.putString(key, (String) value);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Writes a snapshot from captureStyle back in one commit, removing every key it does not hold.
+     */
+    private void restoreStyle(Bundle style) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : styleKeys) {
+            Object value = style.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ORIGINAL_STYLE_STATE, originalStyle);
+    }
+
+    /**
+     * Reused by onCreate, Reset and Revert; colors are read from prefs here rather than from
+     * fields, so Reset and Revert only have to write them to prefs.
      */
     private void refreshViews() {
         sizeSeekBar.setProgress(fontSize);
@@ -456,6 +525,9 @@
             String font = fonts[fontIndex];
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf");
             sampleText.setTypeface(typeface);
+        } else {
+            // Revert can return to the default entry after another font was previewed.
+            sampleText.setTypeface(null);
         }
         sampleText.setTextColor(fontColor);
         sampleText.setTextSize(fontSize);
@@ -491,6 +563,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the value onOptionsItemSelected matches for Reset.
         menu.add(0, 0, 0, "Reset");
+        // Item id 1 is the value onOptionsItemSelected matches for Revert.
+        menu.add(0, 1, 1, "Revert");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -531,8 +605,14 @@
             // Listeners are attached by now, so setProgress here triggers onProgressChanged and
             // updates the preview, but not onStopTrackingTouch.
             refreshViews();
-        }
-        // Reached for Reset too, so the superclass also sees that item.
+        } else if (menuItem.getItemId() == 1) {
+            // "Revert" restores the style the screen was first opened with
+            restoreStyle(originalStyle);
+            // Absent keys fall back to the same defaults as on the first opening.
+            loadPreferences();
+            refreshViews();
+        }
+        // Reached for Reset and Revert too, so the superclass also sees those items.
         return super.onOptionsItemSelected(menuItem);
     }
 
